When doFinal is given an output array without 20 bytes of room from the offset, the SHA-1 digest fails only after the message has been finished. By then the padding and length have already been folded into the chaining values. Part of the digest has been written into the caller's array, and the reset that should follow never happens. The next call on that object then quietly produces wrong digests.

A buffer that is too short, or a bad offset, should be refused before anything is finished or written. The pending message should stay intact so the caller can call doFinal again with a proper buffer.

Today doFinal calls finish() first and only then writes H0 to H4 through writeInt at outOff, outOff + 4, and so on up to outOff + 16. After that it calls reset(). Nothing checks that out can hold 20 bytes from outOff. The only check is the array bound itself, which trips inside writeInt once the digest has already been finalised.

That ordering is the cause. finish() probably pads the message, calls processLength, and runs the last processBlock. By the time writeInt fails, the chaining values hold the final digest rather than the state of an open message. Because the exception escapes before reset() runs, the object keeps that finished state, and the caller's array keeps whatever bytes were written before the failure.

Take out of length 16 with outOff 0. writeInt fills bytes 0 to 15 with H0 to H3. writeInt(H4, out, 16) then throws ArrayIndexOutOfBoundsException at index 16. If the caller catches that and calls doFinal(new byte[20], 0), finish() runs again on top of the already-final chaining values. The result is a hash of the padded message plus another padding block, not the digest of the message. Nothing signals that it is wrong. The same happens for a null out, where the NullPointerException only comes from writeInt after finish(). It also happens for a negative outOff.

The fix is to validate before finish(). I want the test to be outOff < 0 || out.length - outOff < 20. Writing it as a subtraction rather than outOff + 20 > out.length avoids int overflow when outOff is near Integer.MAX_VALUE. An outOff larger than out.length makes the difference negative, so that case is caught too. For a null out, reading out.length throws the NullPointerException before finish(), so the object is untouched in that case as well.

For the exception type I keep ArrayIndexOutOfBoundsException, now with a message. That is what a short buffer produces today, so callers that already catch it see no new type. What changes is that no state is consumed. A null out still gives NullPointerException, only earlier. I do not want IllegalArgumentException here, because that would change what callers can observe beyond the state fix.

I considered another approach: wrap the writes in try/finally so reset() always runs. That stops later messages from being corrupted, but it throws away the pending message and still leaves a partly written output array. Checking first is strictly better, because the message stays open and a retry with a proper buffer gives the right digest. Once the check passes, the five writeInt calls cannot go out of bounds, so no finally block is needed.

I also considered checking against getDigestLength() instead of the literal 20. The rest of doFinal already hard-codes 20, both in the offsets and in the return value, and getDigestLength is public and not final. Keeping the literal matches the file and keeps the check tied to what the writes actually need.

Two comments have to change. The comment before the writes says out needs 20 bytes from outOff. That stays true, but it now belongs with the check, and it should say why the check comes before finish(). The class header says doFinal writes the digest and resets. It should also say that room is checked first and that a short buffer leaves the message open.

Valid calls behave exactly as before. With out of length 40 and outOff 20, out.length - outOff is 20, which is not below 20. The check passes, finish() runs, bytes 20 to 39 receive the digest, reset() runs, and doFinal returns 20. With out of length 20 and outOff 0, the outcome is likewise unchanged. The existing callers always hand the digest a buffer sized from its length, so they see no difference.

A test should update an object with "abc" and call doFinal(new byte[16], 0), expecting ArrayIndexOutOfBoundsException and all sixteen bytes still zero. It should then call doFinal(new byte[20], 0) and compare the result against a digest of "abc" from a fresh object. Similar cases should cover outOff = -1, outOff beyond the array length, and a buffer of exactly 20 bytes at the end of a larger array, so the boundary is pinned on both sides.

@@ -2,8 +2,9 @@
  * Computes SHA-1 digests with 32-bit word arithmetic. Input arrives through processWord as
  * big-endian words collected in X, and each 16th word runs processBlock. processBlock expands X to
  * 80 words, runs four rounds of 20 steps and adds the result into H0 to H4. processLength puts the
- * 64-bit bit count into X[14] and X[15]. doFinal writes the 20-byte digest and resets, so one
- * object can hash message after message.
+ * 64-bit bit count into X[14] and X[15]. doFinal checks that the output has room for the 20-byte
+ * digest before finishing, then writes it and resets, so one object can hash message after
+ * message, and a too-short output leaves the message open for another doFinal call.
  */
 package unnamed;
 
@@ -79,10 +80,17 @@
 		byte[]  out,
 		int     outOff)
 	{
+		// The five chaining values go out in order, four bytes each, so out needs 20 bytes from
+		// outOff. That is checked before finish() pads the message, so a short buffer neither
+		// receives part of a digest nor leaves the padding and length mixed into the chaining
+		// values; the message stays open and doFinal can be called again with enough room.
+		if (outOff < 0 || out.length - outOff < 20)
+		{
+			throw new ArrayIndexOutOfBoundsException("output buffer too short for SHA-1 digest");
+		}
+
 	    finish();
 
-		// The five chaining values go out in order, four bytes each, so out needs 20 bytes from
-		// outOff.
 		writeInt(H0, out, outOff);
 		writeInt(H1, out, outOff + 4);
 		writeInt(H2, out, outOff + 8);
